The adapter example crashes whenever an interstitial SDK is missing from the test classpath. The interstitial helper skips preload and show when the SDK is unavailable, but the test then closes the ad through the adapter's handle anyway. That handle was never created. The resulting exception stops the run before the remaining adapters and both splash adapters are exercised, and it leaves the application context set. Skipped adapters also print as if they reported nothing, which looks the same as a real silent adapter. A missing SDK should be reported as skipped, and the run should carry on.

The interstitial helper builds an AdConfig and creates a Recorder. It preloads and shows only when `ad.isSdkAvailable()` is true. Its own comment says that otherwise the recorder comes back empty. Back in `main`, each interstitial is followed by a close through the adapter's handle: `gdt.gdtAd.close()`, `mtg.interstitialHandler.close()`, `video.videoHandler.close()` and `sigmob.videoAd.close()`. These calls are unconditional. They run whether or not the helper did anything.

These handles are probably filled in during preload, once the adapter has created its SDK object. When the SDK is absent, preload never runs, so the handle is most likely still null and the close call throws. Take GDT as the example. With its SDK missing, `interstitial(gdt, "gdt-app-id", "gdt-pos-id", null)` returns an empty Recorder. The next line dereferences `gdt.gdtAd` and fails. Mintegral, the Mintegral video adapter, Sigmob, and both splash adapters never run. The final `AppContext.context = null` is never reached either. So one missing dependency hides the output of every adapter after it, and global state leaks into whatever runs next in the same JVM.

The root cause is that the decision "was this ad shown?" is made inside the helper, while the action that depends on it, closing the ad, sits outside. Closing belongs to the same sequence as preload and show. It should only happen when they happened.

I see a few ways to fix this. The most literal one is to wrap each close in `main` with a null check on the handle. I don't like that. It repeats the same guard four times, and it keys the close on an implementation detail, handle nullness, instead of on the condition the helper already checks. It also leaves the second weakness untouched. An adapter skipped for a missing SDK still prints "told its caller: []", which is indistinguishable from an adapter that was loaded and shown but never called back. For an example whose whole purpose is to print what each adapter reported, that ambiguity is a real defect.

Instead, I'll give the helper a `Runnable` that performs the close. The helper runs it right after the show and its idle, which is the same point where the close happens today: after `interstitial` returns, before `print` idles again. The lambda captures the adapter variable, which is effectively final, and reads the handle field only when it runs. So `() -> gdt.gdtAd.close()` sees whatever preload assigned. Whatever `close()` returns, an expression-statement lambda fits `Runnable`. The file already relies on `java.time.Duration`, so lambdas are available.

For the skipped case, the helper now returns null rather than an empty Recorder. It exits early before creating one, and `print` treats null as "skipped". I considered returning an empty Recorder plus some marker. But Recorder lives elsewhere, and I don't want to add fields to it for an example's sake. Null is local to this file, and `print` is its only consumer. The AdConfig assignment still happens before the availability check, exactly as today, in case `isSdkAvailable` depends on it.

`print` keeps its initial `idle()` and its trailing `ShadowLog.clear()` in both branches. Some queued work left behind by an earlier adapter is still flushed, and the log is cleared before the next adapter. For a skipped adapter it prints "GDT skipped: SDK not available" instead of the two "told its caller" and "reported" lines. For an adapter that ran, the output is unchanged. The splash adapters always pass a real Recorder, so their printing is unaffected. I'm deliberately not adding an availability check for the splash adapters. I don't know that `BaseSplashAd` exposes one, and the interstitial crash is the one that exists in these lines.

Here are the two cases side by side. With every SDK present, the run is the same as before: preload, idle, show, idle, close, then `print` idles and prints events and reports. With only the Mintegral SDK missing, the current code prints GDT's results and then most likely throws at `mtg.interstitialHandler.close()`. Under the new lines, GDT prints as before, then "Mintegral skipped: SDK not available" appears. The Mintegral video adapter, which probably shares that SDK, prints the same skip line. Sigmob and the two splash adapters follow, and `AppContext.context` is cleared at the end.

Some comments have to change with the behavior. The file header says the test closes the ad through the adapter's handle after `interstitial`; the helper now does that, and skipped adapters are never touched. The helper's comment about the recorder coming back empty becomes false, so I'll replace it with one that says nothing is loaded, shown or closed and null comes back. The "the user closes the ad" remark moves to where the close actually runs. I'll also give the helper a short Javadoc describing the new parameter, since its signature changes. It is private, so nothing outside this class depends on the old one.

The order of the printed sections and their texts for adapters that run stay exactly as they are. Only the skipped case gains a distinct line. Nothing here asserts anything, in keeping with the file's character. If this were turned into a real test, the case worth pinning is a classpath without one interstitial SDK. The run should reach the Toutiao splash section, the skipped adapter's line should be the skip message rather than an empty event list, and `AppContext.context` should be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Walks each interstitial adapter and two splash adapters through the caller's sequence and prints
  * what each one reported, asserting nothing. Interstitials go through interstitial, which
- * configures, preloads and shows, idling the main looper between steps; the test then closes the
- * ad through the adapter's own ad handle. Splash adapters need an AdSource and a container in the
+ * configures, preloads and shows, idling the main looper between steps, then closes the ad through
+ * the adapter's own ad handle; an interstitial whose SDK is not available is printed as skipped
+ * and its handle is never touched. Splash adapters need an AdSource and a container in the
  * activity, then load and show. AppContext.context is set for the whole run and cleared at the
  * end, and print clears ShadowLog after each adapter.
  */
@@ -40,20 +41,20 @@
     public void main() {
         AppContext.context = RuntimeEnvironment.getApplication();
         GdtVideoInterstitial gdt = new GdtVideoInterstitial();
-        Recorder cb = interstitial(gdt, "gdt-app-id", "gdt-pos-id", null);
-        gdt.gdtAd.close(); // the user closes the ad
+        // Each close goes through the adapter's own ad handle and runs only once the ad was shown.
+        Recorder cb = interstitial(gdt, "gdt-app-id", "gdt-pos-id", null, () -> gdt.gdtAd.close());
         print("GDT", cb);
         MintegralInterstitial mtg = new MintegralInterstitial();
-        cb = interstitial(mtg, "mtg-app-key", "mtg-unit-1", "mtg-app-id");
-        mtg.interstitialHandler.close();
+        cb = interstitial(mtg, "mtg-app-key", "mtg-unit-1", "mtg-app-id",
+                () -> mtg.interstitialHandler.close());
         print("Mintegral", cb);
         MintegralVideoInterstitial video = new MintegralVideoInterstitial();
-        cb = interstitial(video, "mtg-app-key", "mtg-unit-2", "mtg-app-id");
-        video.videoHandler.close();
+        cb = interstitial(video, "mtg-app-key", "mtg-unit-2", "mtg-app-id",
+                () -> video.videoHandler.close());
         print("Mintegral video", cb);
         SigmobInterstitial sigmob = new SigmobInterstitial();
-        cb = interstitial(sigmob, "sg-app-key", "sg-placement", "sg-app-id");
-        sigmob.videoAd.close();
+        cb = interstitial(sigmob, "sg-app-key", "sg-placement", "sg-app-id",
+                () -> sigmob.videoAd.close());
         print("Sigmob", cb);
 
         FrameLayout container = new FrameLayout(activity);
@@ -83,26 +84,38 @@
         AppContext.context = null;
     }
 
-    private Recorder interstitial(BaseInterstitialAdapter ad, String appKey, String blockId, String subParam) {
+    /**
+     * Configures, preloads and shows the adapter, then runs closeAd. Returns null when the
+     * adapter's SDK is not available.
+     */
+    private Recorder interstitial(BaseInterstitialAdapter ad, String appKey, String blockId, String subParam,
+            Runnable closeAd) {
         ad.adConfig = new BaseInterstitialAdapter.AdConfig("app-1", "platform-1");
+        // When the adapter's SDK is not available, nothing is loaded, shown or closed: the adapter
+        // has no ad handle to close, and null comes back instead of a recorder.
+        if (!ad.isSdkAvailable()) {
+            return null;
+        }
         Recorder cb = new Recorder();
-        // When the adapter's SDK is not available, nothing is loaded or shown and the recorder
-        // comes back empty.
-        if (ad.isSdkAvailable()) {
-            // The caller's own block id is "our-" followed by the adapter's block id.
-            ad.preload(activity, appKey, blockId, subParam, "our-" + blockId, cb);
-            idle();
-            ad.show(activity, appKey, "our-" + blockId);
-            idle();
-        }
+        // The caller's own block id is "our-" followed by the adapter's block id.
+        ad.preload(activity, appKey, blockId, subParam, "our-" + blockId, cb);
+        idle();
+        ad.show(activity, appKey, "our-" + blockId);
+        idle();
+        closeAd.run(); // the user closes the ad
         return cb;
     }
 
     private void print(String name, Recorder cb) {
         // Flushes callbacks that are still queued before printing.
         idle();
-        System.out.println(name + " told its caller: " + cb.events);
-        System.out.println(name + " reported: " + Recorder.reports());
+        if (cb == null) {
+            // The adapter was skipped, which is not the same as an adapter that reported nothing.
+            System.out.println(name + " skipped: SDK not available");
+        } else {
+            System.out.println(name + " told its caller: " + cb.events);
+            System.out.println(name + " reported: " + Recorder.reports());
+        }
         ShadowLog.clear();
     }
 }
